When the header is no taller than the stick offset, the sticky layout misbehaves. Its stuck position turns negative, so content slides down and leaves a gap above the header. The pager stops short of the bottom edge, and scroll progress is NaN when the two heights are equal. A header that shrinks while scrolled away also leaves the layout past its stuck position and reporting not stuck.

Such a header should simply stay fully visible, count as stuck with progress 1, and still accept height updates. After a shrink the layout should return to the new stuck position. Taller headers must behave as today.

The stuck position, maxScrollY, is the header height minus stickOffset, and that subtraction is written out separately in setTopViewHeight, onMeasure, updateTopViewLayout and the runnable posted from onSizeChanged. None of those places asks whether the result makes sense. The subtraction quietly assumes a header taller than the strip that is meant to stay in view, and nothing in the layout enforces that.

Take a header of 60 px and a stickOffset of 80. Every one of those computations gives -20. In scrollTo the lower bound is applied first and the upper bound second, so a request for 0 survives the first check, then fails y > maxScrollY and becomes -20. The layout really does scroll to -20, which draws its content 20 px lower and opens a gap above the header. The bounds are fine for a proper range; they only go wrong when the upper one is below the lower one.

The exactly equal case fails differently. With a header of 80 and an offset of 80, maxScrollY is 0, the position is 0, and the value handed to onScrollProgress is 0 divided by 0 in float arithmetic, which is NaN. HomeActivity installs an OnStickStateChangeListener on this layout, so NaN can reach it. If it feeds progress into an alpha or a translation, the result is probably a view that disappears or lands somewhere odd.

The pager height has the same assumption baked in. onMeasure gives it the measured height less the indicator less stickOffset. For a 1000 px layout with a 100 px indicator and an offset of 80, that is 820. With the 60 px header the column adds up to 980, leaving 20 px empty at the bottom. The strip left in view cannot be taller than the header itself, so the amount to subtract is the smaller of the two, 60, and the pager becomes 840.

That gives me one definition to build on: the visible strip is min(headerHeight, stickOffset), and the scroll range is the header height less that strip. For 60 and 80 the range is 0; for 500 and 80 it is 420, exactly what the comment in setTopViewHeight already promises. Deriving both the range and the pager height from the same strip means they cannot drift apart, whichever path computes them.

I consider fixing only scrollTo, by swapping the two bounds so 0 wins. That hides the gap but leaves maxScrollY at -20, so the comparison of the scroll position with maxScrollY reads not stuck forever at position 0, and the progress division yields nonsense. Rejecting a large offset in setStickOffset is worse: HomeActivity passes its own offset there, and the header height may not even be known at that moment. Keeping the range non-negative where it is computed is the smaller and more honest repair.

With a zero range the layout sits at 0 and also at maxScrollY, so it counts as stuck. I think that is the right reading: there is nothing left to collapse, so upward drags belong to the list. Progress then has to agree with the stuck state, which is why I report 1 rather than 0. It also matches what the negative case yields once it has scrolled, since -20 over -20 is 1.

Counting as stuck has one consequence I must not miss. updateTopViewHeight returns immediately while isStuck, on the grounds that the header is off screen. With a zero range that reason is false, because the whole header is in view. If I left the check alone, a header that is empty at first measure would be stuck at 0, and the call HomeActivity makes to updateTopViewHeight would do nothing. onMeasure pins the header to the measured height, so it would probably never grow once its content arrives. The early return therefore applies only when there is a real range to be stuck at the end of.

The second half of the problem is a range that shrinks under an existing position. Say the header is 600 with an offset of 80 and the layout is stuck at 520. The header drops to 500, onMeasure computes 420, and the test 520 == 420 makes isStuck false although the header is scrolled further away than it should be. Nothing in onMeasure moves the position back, so the layout stays 100 px beyond its own limit until some later scroll goes through the bounds in scrollTo.

In onMeasure I treat a position at or past the end as stuck, so 520 against 420 reads true at once. For a position inside the range the result is what equality gives now: 210 against 420 is still not stuck. The position itself then needs to come back to 420, and scrollTo is the way to do it because it refreshes isStuck and tells the listener in the same step.

I do not want to call scrollTo straight from onMeasure, though. It notifies the listener, and a listener that touches other views in the middle of a measure pass is asking for trouble. Measure can also run several times with passing heights. So onMeasure posts a small runnable that looks at the range again when it runs, and does nothing if the range has grown back. Removing a pending one first keeps repeated passes from queuing it several times.

The other paths are already outside measurement, so they can correct the position directly. The runnable in onSizeChanged keeps its jump to maxScrollY when isStickNav is set, and otherwise only pulls the position back if it is past the end. updateTopViewLayout gets just the pull back, never the jump, because it also runs during header updates where forcing the stuck position would be wrong. setTopViewHeight follows the same rule as onSizeChanged.

I leave a growing range alone. If a stuck header goes from 500 to 600, the position 420 lies validly inside the new range of 520 and part of the header comes into view, as it does now. Whether the layout ought to follow the new end is a product decision rather than an invalid state, and changing it would alter behaviour nobody needs changed for this fix.

A test should lay the view out with a 60 px header, an 80 px offset, a 100 px indicator and a 1000 px height, then check that scrollTo(0, 0) and scrollTo(0, 50) both leave the position at 0, that the listener hears stuck and 1, and that the pager is asked for 840. An 80 px header pins the NaN case. Shrinking from 600 to 500 while at 520 should end at 420 and stuck after the posted work runs. A plain 500 px header should still give 0.5 at 210, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Vertical layout that scrolls itself to slide a header away until the navigation strip sticks
  * near the top, then passes further upward drags to a scrollable list in the current ViewPager
  * page. onMeasure and the posted layout updates derive maxScrollY, the stuck position, from the
- * header child's height minus stickOffset, and scrollTo clamps every scroll to 0..maxScrollY and
+ * header child's height minus stickOffset, but never below 0, and pull the scroll position back
+ * when it is left past that range. scrollTo clamps every scroll to 0..maxScrollY and
  * sets isStuck. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent share lastTouchY: they
  * hand the gesture between this layout and the inner list, scroll or fling via OverScroller and
  * computeScroll, or stretch the header when it is pulled down at scroll 0.
@@ -41,9 +42,16 @@
     private ViewPager viewPager;
     /**
      * Scroll distance at which the layout counts as stuck; header height minus stickOffset, so a
-     * strip of stickOffset pixels of the header stays visible when stuck.
+     * strip of stickOffset pixels of the header stays visible when stuck. It is 0, never negative,
+     * when the header is no taller than stickOffset: the whole header then stays visible and the
+     * layout is stuck without scrolling.
      */
     private int maxScrollY;
+    /**
+     * Posted from onMeasure, where the listener must not be called, when the range has become
+     * shorter than the current scroll position.
+     */
+    private final Runnable keepScrollInRangeTask = this::keepScrollInRange;
     private View indicator;
 
     /**
@@ -120,15 +128,42 @@
     }
 
     public void setTopViewHeight(int topViewHeight) {
-        this.maxScrollY = topViewHeight;
-
-        // For example a 500 px header with stickOffset 80 gives maxScrollY 420.
-        maxScrollY = maxScrollY - stickOffset;
+        updateMaxScrollY(topViewHeight);
 
         // The jump to maxScrollY goes through the clamping scrollTo, so isStuck and the listener
         // are updated too.
         if (this.isStickNav) {
             // Scrolls to the stuck position, maxScrollY.
+            scrollTo(0, maxScrollY);
+        } else {
+            keepScrollInRange();
+        }
+    }
+
+    /**
+     * Height of the header part that stays visible when stuck: stickOffset, or the whole header
+     * when it is shorter than that.
+     */
+    private int getStuckStripHeight(int headerHeight) {
+        return Math.min(headerHeight, stickOffset);
+    }
+
+    /**
+     * Derives maxScrollY from the header height. It only sets the range; the caller decides how
+     * the scroll position follows.
+     */
+    private void updateMaxScrollY(int headerHeight) {
+        // For example with stickOffset 80 a 500 px header gives maxScrollY 420 and a 60 px header
+        // gives 0.
+        maxScrollY = headerHeight - getStuckStripHeight(headerHeight);
+    }
+
+    /**
+     * Moves back to the stuck position when the header has shrunk and left the layout scrolled
+     * past it; a position inside the range is not touched.
+     */
+    private void keepScrollInRange() {
+        if (getScrollY() > maxScrollY) {
             scrollTo(0, maxScrollY);
         }
     }
@@ -157,17 +192,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup.LayoutParams contentLayoutParams = viewPager.getLayoutParams();
-        // The pager gets the remaining height less stickOffset; e.g. a 1000 px layout, 100 px
-        // indicator and stickOffset 50 give an 850 px pager, so stuck header strip, indicator and
-        // pager fill the 1000 px exactly.
-        int max = getMeasuredHeight() - indicator.getMeasuredHeight();
-        // maxContentHeight and maxTopHeight only grow, keeping the largest value seen across
-        // measure passes.
-        maxContentHeight = max >= maxContentHeight ? max : maxContentHeight;
-        contentLayoutParams.height = max - stickOffset;
-        viewPager.setLayoutParams(contentLayoutParams);
-
         // 顶部View的高度取其唯一子View的测量高度
         int maxHeight;
         if (topView instanceof ViewGroup) {
@@ -176,19 +200,38 @@
             maxHeight = topView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams topLayoutParams = topView.getLayoutParams();
+        // maxTopHeight and maxContentHeight only grow, keeping the largest value seen across
+        // measure passes.
         maxTopHeight = maxHeight >= maxTopHeight ? maxHeight : maxTopHeight;
         topLayoutParams.height = maxHeight;
         topView.setLayoutParams(topLayoutParams);
-        maxScrollY = topLayoutParams.height - stickOffset;
+        updateMaxScrollY(maxHeight);
+
+        ViewGroup.LayoutParams contentLayoutParams = viewPager.getLayoutParams();
+        // The pager gets the remaining height less the strip that stays visible; e.g. a 1000 px
+        // layout, 100 px indicator and stickOffset 50 give an 850 px pager, so stuck header strip,
+        // indicator and pager fill the 1000 px exactly. A 30 px header is its own strip and gives
+        // an 870 px pager.
+        int max = getMeasuredHeight() - indicator.getMeasuredHeight();
+        maxContentHeight = max >= maxContentHeight ? max : maxContentHeight;
+        contentLayoutParams.height = max - getStuckStripHeight(maxHeight);
+        viewPager.setLayoutParams(contentLayoutParams);
 
         // Recomputed here because maxScrollY may have just changed while the scroll position did
-        // not.
-        isStuck = getScrollY() == maxScrollY;
+        // not. A position past a range that shrank still counts as stuck.
+        isStuck = getScrollY() >= maxScrollY;
+        if (getScrollY() > maxScrollY) {
+            // Posted because scrollTo calls the listener; the task checks the range again, so a
+            // height that only lasted for one measure pass moves nothing.
+            removeCallbacks(keepScrollInRangeTask);
+            post(keepScrollInRangeTask);
+        }
     }
 
     public void updateTopViewHeight() {
-        // While stuck the header is off screen, so its height is left alone.
-        if (isStuck) {
+        // While stuck the header is off screen, so its height is left alone. With maxScrollY 0 the
+        // layout is stuck with the whole header visible, and the header must still be able to grow.
+        if (isStuck && maxScrollY > 0) {
             return;
         }
         // Posted so the header child's getHeight reflects the height set during the drag after the
@@ -210,15 +253,16 @@
                 isStretching = false;
             }
             int maxHeight = topView.getChildAt(0).getHeight();
-            maxScrollY = maxHeight - stickOffset;
+            updateMaxScrollY(maxHeight);
             topLayoutParams.height = maxHeight;
             topView.setLayoutParams(topLayoutParams);
             // The same params object is left at WRAP_CONTENT after the request, so the next
             // measure wraps the child and onMeasure then pins the height again.
             topLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            maxScrollY = topView.getMeasuredHeight() - stickOffset;
-        }
+            updateMaxScrollY(topView.getMeasuredHeight());
+        }
+        keepScrollInRange();
 
     }
 
@@ -233,16 +277,18 @@
             if (topView instanceof ViewGroup) {
                 // 更改顶部View的高度
                 int maxHeight = topView.getChildAt(0).getHeight();
-                maxScrollY = maxHeight - stickOffset;
+                updateMaxScrollY(maxHeight);
                 layoutParams.height = maxHeight;
                 topView.setLayoutParams(layoutParams);
                 topView.requestLayout();
             } else {
-                maxScrollY = topView.getMeasuredHeight() - stickOffset;
+                updateMaxScrollY(topView.getMeasuredHeight());
             }
 
             if (isStickNav) {
                 this.scrollTo(0, maxScrollY);
+            } else {
+                keepScrollInRange();
             }
         });
 
@@ -579,6 +625,7 @@
             y = 0;
         }
         // Clamped to 0..maxScrollY; e.g. with maxScrollY 420 a request for 450 lands at 420.
+        // maxScrollY is never negative, so this second bound cannot undo the first one.
         if (y > maxScrollY) {
             y = maxScrollY;
         }
@@ -590,11 +637,13 @@
         this.isStuck = getScrollY() == maxScrollY;
 
         // The stuck state is reported on every call, changed or not; progress is scrollY /
-        // maxScrollY, e.g. 210 / 420 = 0.5, and is skipped while the header is stretching.
+        // maxScrollY, e.g. 210 / 420 = 0.5, and is skipped while the header is stretching. With
+        // no range to scroll the layout is always stuck, so progress is 1 instead of 0 / 0.
         if (stickStateListener != null) {
             stickStateListener.onStickStateChanged(isStuck);
             if (!isStretching) {
-                stickStateListener.onScrollProgress((float) getScrollY() / maxScrollY);
+                float progress = maxScrollY > 0 ? (float) getScrollY() / maxScrollY : 1f;
+                stickStateListener.onScrollProgress(progress);
             }
         }
     }
